The hash that md5Hash returns depends on the machine it runs on. The input string is turned into bytes with the platform default charset, so text with accented letters, CJK characters or emoji can hash differently on a device, a desktop JVM running unit tests, or a server-side tool.

The hash should be computed over one fixed, well-defined byte encoding of the input, so the same string always gives the same hex output everywhere. Plain ASCII input must keep producing exactly the hashes it produces today. The class documentation should also say which encoding is used.

The hashing path in computeMd5Hex does three things. It returns an empty string for null or empty input. It builds the digest algorithm name at run time and asks MessageDigest for an instance. Then it digests `s.getBytes()` and appends each byte as lowercase hex, giving single-digit values a decoded prefix. The weak spot is `s.getBytes()` with no argument. The comment right above that call already admits that it uses the platform default charset, so the hash of non-ASCII input depends on that charset. That comment describes the dependence without presenting it as a deliberate choice. A hash that is presumably sent to a backend or compared against stored values needs the same bytes for the same string on every platform.

The cause is simple. String-to-byte conversion is not defined unless a charset is named. On Android the default is UTF-8, so in production the bytes are probably already UTF-8. A unit test on a desktop JVM, though, can run with windows-1252, ISO-8859-1 or another legacy default. There `getBytes()` gives different bytes for any character outside ASCII, and some characters become `?`. The same input then yields a different digest, and anything checked against a known hash fails only on some machines.

Here is a concrete example. The input "é" (U+00E9) becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. The digest instance then hashes a two-byte message in one case and a one-byte message in the other, so the hex outputs share nothing. The input "abc" gives 61 62 63 under both charsets, so its hex output is identical either way. With the fix, "é" always hashes the bytes C3 A9 and "abc" still hashes 61 62 63, exactly as before.

The fix is to pass `StandardCharsets.UTF_8` to `getBytes`. UTF-8 is the only sensible fixed choice here. It matches what Android already uses by default, so hashes produced on devices today stay the same, and no server-side expectation or stored value changes for the normal runtime. It also encodes every Unicode scalar value, unlike ISO-8859-1 or US-ASCII, which would quietly replace characters and turn distinct inputs into the same hash. Choosing any other fixed charset would change existing Android hashes for non-ASCII input, which is exactly the kind of protocol change I must avoid.

I prefer the `Charset` overload of `getBytes` to the `String` charset-name overload. The name-based one throws the checked `UnsupportedEncodingException`, which would force a second catch clause next to the existing `NoSuchAlgorithmException` handler, and it adds a failure path that can never really occur. `StandardCharsets` is in the standard library since Java 7 and on Android since API 19, which this app almost certainly targets already, though the minimum SDK is worth confirming. The change needs one new import, `java.nio.charset.StandardCharsets`, which I put next to the existing `java.security` imports.

The comment above the call becomes false once the call changes, so I rewrite it to say that the input is encoded as UTF-8 explicitly so that every platform hashes the same bytes. The class header comment describes what the class hashes. It should now state that the string is encoded as UTF-8 first, because that is part of the contract a caller relies on when comparing hashes. The Javadoc on computeMd5Hex documents the input handling (the empty-input shortcut and the null for an unknown operation code), so I add the encoding rule there too. md5Hash is the public entry point that VehicleReportApiProvider reaches through its injected Md5Util, and it has no documentation. I give it a short Javadoc that says which bytes are hashed and that null or empty input gives an empty string.

Edge cases: the empty-input check runs before any encoding and is untouched, so null and "" still return "". Strings with unpaired surrogates are malformed UTF-16. The `Charset` overload of `getBytes` replaces such a char with the charset's replacement byte sequence instead of throwing. That matches what Android's default conversion already does, so behaviour there is unchanged, and on other JVMs it is now at least deterministic. Supplementary characters such as emoji become four UTF-8 bytes on every platform instead of depending on the default. The hex loop and the single-digit prefix are downstream of the byte array, the `NoSuchAlgorithmException` handling does not depend on it, and all three stay as they are.

The change touches nothing in the algorithm-name decoding, the dispatcher's operation code, or the two decoded fields. `dispatch` routes through the same computeMd5Hex and so gets the same fix automatically. The return type and the null return for unmatched operation codes are unaffected, so VehicleReportApiProvider keeps compiling and gets the same strings for any input it hashes on Android.

A test should pin down determinism rather than a particular digest value. Hashing "abc" should give the same result as digesting the literal bytes 61 62 63 with the same algorithm instance. Hashing "é" should match a digest of the bytes C3 A9, and the test should pass even when the JVM is started with a non-UTF-8 `file.encoding`. A further case with an emoji or a CJK character would guard the multi-byte path, and the existing empty-input behaviour deserves a case that still expects "".

Callers on Android should notice no difference. The only observable change is on JVMs whose default charset is not UTF-8: non-ASCII input there now hashes the same as on a device instead of differing. That is the whole purpose, so the task text names it as the expected outcome.

@@ -1,8 +1,9 @@
 /*
  * Hashes a string with a MessageDigest whose algorithm name is decoded at run time, and returns
  * each digest byte as lowercase hex text. A single-digit byte value gets a decoded prefix. md5Hash
- * sends its input through a switch dispatcher chosen by an operation code. The two string fields
- * are filled by decoders, but the hashing path does not read them.
+ * sends its input through a switch dispatcher chosen by an operation code. The input string is
+ * encoded as UTF-8 before hashing, so the result does not depend on the platform default charset.
+ * The two string fields are filled by decoders, but the hashing path does not read them.
  */
 package com.brilenor.mobileappcn.wallbox.utils;
 
@@ -21,6 +22,7 @@
 import gi.ConstantSourceD;
 import gi.SegmentDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,7 +32,7 @@
 
     /**
      * Null or empty input returns an empty string before any digest work, and an operation code
-     * that matches no case returns null.
+     * that matches no case returns null. Other input is hashed over its UTF-8 bytes.
      */
     private Object computeMd5Hex(int operation, Object... args) {
         switch (operation % (0xa57d469b ^ ConstSource.value())) {
@@ -57,9 +59,9 @@
 
                 String result = "";
                 try {
-                    // getBytes uses the platform default charset, so the hash of non-ASCII input
-                    // depends on that charset.
-                    byte[] digest = MessageDigest.getInstance(new String(codes, 0, count)).digest(s.getBytes());
+                    // Encode as UTF-8 explicitly so non-ASCII input hashes to the same bytes on
+                    // every platform, whatever its default charset is.
+                    byte[] digest = MessageDigest.getInstance(new String(codes, 0, count)).digest(s.getBytes(StandardCharsets.UTF_8));
                     int length = digest.length;
                     int i = 0;
                     while(i < length) {
@@ -89,6 +91,10 @@
         return this.computeMd5Hex(operation, args);
     }
 
+    /**
+     * Returns the lowercase hex digest of the UTF-8 bytes of s, or an empty string when s is null
+     * or empty.
+     */
     public String md5Hash(String s) {
         return (String)this.computeMd5Hex(410719, new Object[]{s});
     }
